On a turntable page whose level has no withdrawal prize, the draw button looks live, yet a tap only plays the click sound: no spin, no result, no hint why. A player can keep tapping a button that can never work. Such a page should not offer a draw at all. Levels that do have a withdrawal prize must behave exactly as they do today.

The draw button gets its click listener whatever the level holds. The listener plays the click sound and then, as long as drawn is false, calls draw(). There the code asks for the withdrawal prize, through getIdiomTurntableInfo(level)?.getWithdrawConfig(), and when that is null it returns before drawn is set. The comment there describes the outcome as a button that can be tapped again, but another tap gives the same nothing unless the data changes in between. The gap is that the page learns too late that there is no draw, and then tells nobody.

The fix belongs where the button is wired, because the page already knows its level at that point. I ask the same question there and make the button invisible when the answer is null. I considered turning the button into the link to the main page, as it becomes after a draw, but the label used for that is turntable_go_withdraw, which would probably promise a withdrawal that this player does not have. Merely disabling it would leave a control on screen with no explanation. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the layout does not shift.

Two spots now need the same lookup, so I put it in a small withdrawPrize() helper and let draw() use it as well. That way the page and the draw cannot disagree about what counts as a prize. The early return in draw() stays: it costs nothing, and it still covers a prize that is gone by the time of the tap, or a click triggered from code on the hidden view. Its comment has to change, since it should no longer present repeated tapping as the expected outcome. The overview at the top of the file gains a line on the hidden button.

The drawn flag needs care. It lives as long as the fragment instance, so if the page is entered again on the same instance after a draw, the button's job is to lead to the main page, prize or no prize. I therefore hide it only while drawn is false. One consequence is that the decision falls on entry: if turntable data could arrive after that, the button would stay hidden until the next entry. The lookup is a plain synchronous call, so the data is probably in place by then, but that still has to be checked.

Take a level whose getIdiomTurntableInfo gives null: today the button shows, and a tap clicks and returns with drawn still false; afterwards the button is INVISIBLE from the start. A level with a withdrawal of 3000 coins keeps its visible button, and the first tap still goes past the return and sets drawn to true. OpenTurntableAction passes the level under getLevelKey(), and that contract is untouched. A test should pin down the hidden button for a level without turntable info and for one with turntable info but no withdrawal, and the visible, working button for a level that has one.

@@ -3,7 +3,8 @@
  * lists the level's prizes from the view model and wires the draw button. The first tap spins the
  * wheel three full turns over two seconds and, when the spin ends, records the prize through the
  * view model and relabels the button. Every tap after that, like back, goes to the main page. The
- * drawn flag holds this one-draw state for the life of the fragment instance.
+ * drawn flag holds this one-draw state for the life of the fragment instance. A level without a
+ * withdrawal prize has no draw to make, so its page hides the button.
  */
 package com.poc.idiomx.func.turntable
 
@@ -56,7 +57,14 @@
                 textSize = 16f
             })
         }
-        view.findViewById<View>(R.id.tv_draw).setOnClickListener {
+        val drawButton = view.findViewById<View>(R.id.tv_draw)
+        // Without a withdrawal prize a tap could never draw, so no draw is offered. Once drawn, the
+        // button only leads to the main page and stays, whatever the level holds. Invisible rather
+        // than gone, so that the rest of the page keeps its place.
+        if (!drawn && withdrawPrize() == null) {
+            drawButton.visibility = View.INVISIBLE
+        }
+        drawButton.setOnClickListener {
             SoundPlayer.play(R.raw.button_clicked)
             // After a draw, the same button leads away instead of drawing again.
             if (drawn) navigate(R.id.action_to_main) else draw()
@@ -82,10 +90,16 @@
     /** Coins to withdraw shown in yuan, 10000 coins a yuan. */
     private fun withdrawName(coins: Int) = getString(R.string.turntable_prize_withdraw, (coins / 10000f).toString())
 
+    /**
+     * The withdrawal prize that a draw lands on, or null when the level has no turntable info or
+     * its turntable holds no withdrawal.
+     */
+    private fun withdrawPrize() = idiomViewModel.getIdiomTurntableInfo(level)?.getWithdrawConfig()
+
     private fun draw() {
-        // Without a withdrawal prize the tap does nothing and drawn stays false, so the button can
-        // be tapped again.
-        val withdraw = idiomViewModel.getIdiomTurntableInfo(level)?.getWithdrawConfig() ?: return
+        // The button is hidden on entry when there is no withdrawal prize. Should the prize be
+        // missing here all the same, nothing is drawn and drawn stays false.
+        val withdraw = withdrawPrize() ?: return
         drawn = true
         val view = requireView()
         // Disabled during the spin so a second tap can't start another animation.
